The mall order controller tests check replies closely but barely check what stays in the store afterwards. Cancel looks at row 6001 through a loop that passes silently if the row is missing. A refused second cancel, a refused order creation, a rebuilt draft and every refused attachment upload are never checked for writing nothing. Creating two orders is never checked for saving exactly one new line per goods. Cancel is also only exercised on preloaded data, never on an order the controller itself just saved. The tests should pin down the store state in all of these cases.

The test class drives the mall order controller through the test host and mostly asserts on the returned payload. Only a few places look into MemoryStore. The cancel test selects row 6001 and loops over the result. The createOrder test selects each returned bill number. The upload test reads the first attachment row for pk 6001. Every other scenario trusts the reply alone. For a controller whose whole job is to save, cancel and attach things to orders, that leaves the most important half of the contract unchecked: refused calls must not write, and accepted calls must write exactly what they say.

The cancel test shows the weakness most clearly. After the first cancel it runs a for loop over the rows that MemoryStore.select returns for id 6001 and asserts cancelstatus true on each. If the store held no row 6001, the loop body would never run and the test would still pass. If the store held two rows, both would be checked, but nobody would notice the duplicate. Replacing the loop with a check that exactly one row exists, and that this row has cancelstatus true, is strictly stronger. A refused cancel should leave that row untouched.

I want two small helpers next to num. The first, rows, wraps MemoryStore.select with an equality QFilter, because the same call shape is written out three times already and I am about to add many more. The second, onlyRow, selects by id, asserts exactly one match with the entity, id and rows as the failure text, and returns a copy of the row in a fresh HashMap. The copy matters because I compare rows taken before and after a call. If select hands back the live map the store keeps, comparing it with itself after the call would prove nothing. The copy is shallow, so the helper comment speaks of top-level values and nothing more.

With those, the cancel test takes a snapshot of row 6001 right after the successful cancel and checks cancelstatus true on it. The refused second cancel keeps its checks on code 611 and on the message naming 6001. The snapshot must then equal a fresh onlyRow of 6001. The cancel of billno NONE is still checked for Data_NotFound and must also leave row 6001 equal to the snapshot. Today, a controller that rewrote the row on refusal, for example by flipping cancelstatus back, would pass. With the snapshot it fails.

For createOrder, the test already proves that each returned bill number maps to one saved row with the right goods. It does not prove that the two orders have different bill numbers, and it does not prove that no extra rows were written beside them. The first gap is closed by a HashSet of bill numbers: each add must return true, and the failure text is the whole order list. For the second, I count rows whose entryentity.goods.id is 6101 and 6103 before the request and again after it, and expect each count to grow by exactly one. The existing assertion reads entryentity.goods.id straight off a row map, so filtering on that key with a long should match. That is probably how the store flattens entries, and the increase-by-one check itself makes sure the filter really matches. If it matched nothing, the count would stay at zero and the assertion would fail instead of passing vacuously.

That verified count is what makes the failure side meaningful. The existing refusal, with goods 6999 and no receipt address, is checked only for its joined message. Afterwards I require that no row carries goods 6999 and that the 6101 count is still the one from after the successful request. I also add the case the joined message implies but never isolates: known goods 6101 with orgId 100 and no receiptId. The existing joint message lists "请选择收货地址。" as the receipt problem on its own line. With valid goods only that line should remain, so the expected reply is Data_Invalid with exactly "请选择收货地址。". It must not save a half-built order, so the 6101 count must not move.

To make the values concrete, take the failing request with only goods 6999. Today the test passes as long as the reply reads "商品不存在：6999", the line separator, then "请选择收货地址。", whatever the store holds afterwards. With the new lines, a controller that saved the rejected order anyway would leave a row with goods 6999, and the isEmpty check catches it. For the address-only request, the reply must be the single address line. If a 6101 row slipped into the store, the count would read one higher than the value noted after the successful request and the test would fail.

rePlaceOrder rebuilds a draft value object from order 6001: org 100, two items, total 275. The name and the reply suggest it only reads the old order, but nothing checks that it leaves 6001 alone. I take an onlyRow snapshot of 6001 before the call. After both the successful rebuild and the refused one for id 6999, the row must be unchanged, and there must still be no mal_order row with id 6999. I deliberately do not assert that no new draft row appears anywhere. Whether a rebuilt draft is saved is not something the current assertions tell me, and the untouched source row is the part the name of the call actually promises.

The upload test records one good upload and then runs six refused cases. Each refused case is checked only for its Data_Invalid message. After the good upload I note how many attachment rows pk 6001 has; it has at least one, because the existing check reads the first. Inside the loop, after each refusal, the count for pk 6001 must still equal that number. The failure text is Arrays.toString of the case, so a failure names the exact orderId, URL and name that slipped through. After the loop, no attachment row may exist for pk 6999, the unknown order. Checking per case instead of once after the loop costs nothing and points straight at the offending input. A private-address URL that was refused but stored anyway shows up as the third case, not as a vague count mismatch at the end.

Beyond the refusals, cancel is only ever tried on the fixture row 6001. A freshly saved order could differ from the loaded one in ways that matter: its cancelstatus might start null rather than false, its bill number might be formatted differently, or its id might be generated as another type. So I add one test that creates a single-line order for goods 6101 with org 100 and receipt 6501. It reads malOrderId as a long through num and builds the cancel URL from the returned malOrderBillNo. It checks that the order does not start cancelled, cancels it once and sees the success text and cancelstatus true. Then a second cancel must be refused with 611, the message must contain the new id, and the row must equal the snapshot taken after the first cancel.

For "does not start cancelled" I assert that cancelstatus is not Boolean.TRUE rather than equal to false, since a fresh row may reasonably hold null or false there. The message check turns the id into a string through String.valueOf of the long, so a generated id such as 6010 is searched for as "6010". The num helper strips trailing zeros, which would give 6.01E+3 as a BigDecimal, but longValue turns it back into the plain number.

The new calls need assertFalse from JUnit Assertions and HashMap, HashSet and Set from java.util. All of these come from libraries the file already uses. Nothing in the fixture or the controller changes. Every existing assertion stays as it is or becomes stricter: the cancel loop becomes an exactly-one check, and everything else is added around the current checks. The comment above the cancel check changes to say that the row must exist exactly once, so that it matches what is now enforced.

Each test starts from TestFixture.load, so the orders and attachments written by the new test and by createOrder cannot leak into the query test. That test filters to ids 6000 to 6999 and expects 6002 alone, and because the data is reloaded before it runs, the new rows never reach it.

@@ -9,13 +9,17 @@
 import static kd.scm.mal.webapi.TestFixture.data;
 import static kd.scm.mal.webapi.TestFixture.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,26 +52,46 @@
         return new BigDecimal(String.valueOf(v)).stripTrailingZeros();
     }
 
+    private static List<Map<String, Object>> rows(String entity, String field, Object value) {
+        return MemoryStore.select(entity, new QFilter(field, "=", value));
+    }
+
+    private static Map<String, Object> onlyRow(String entity, long id) {
+        // The row must exist exactly once. It is copied so that a later comparison sees the
+        // top-level values of this moment, not a map the store may still change.
+        List<Map<String, Object>> found = rows(entity, "id", id);
+        assertEquals(1, found.size(), entity + " " + id + " " + found);
+        return new HashMap<>(found.get(0));
+    }
+
     @Test
     void cancelOnceThenRefused() {
         assertEquals("取消商城订单成功。", data(TestFixture.call("GET", URL + "cancel?billno=MO-6001", null)));
-        // The cancel must leave cancelstatus true on row 6001.
-        for (Map<String, Object> row : MemoryStore.select("mal_order", new QFilter("id", "=", 6001L))) {
-            assertEquals(true, row.get("cancelstatus"));
-        }
+        // The cancel must leave cancelstatus true on row 6001, which must exist exactly once.
+        Map<String, Object> cancelled = onlyRow("mal_order", 6001L);
+        assertEquals(true, cancelled.get("cancelstatus"));
         Map<String, Object> again = TestFixture.call("GET", URL + "cancel?billno=MO-6001", null);
         // A second cancel is refused with code 611, and the message names the order id.
         assertEquals("611", again.get("errorCode"));
         assertTrue(String.valueOf(again.get("message")).contains("6001"), String.valueOf(again));
+        // The refused second cancel leaves row 6001 exactly as the first cancel left it.
+        assertEquals(cancelled, onlyRow("mal_order", 6001L));
         assertFail("Data_NotFound", "暂无相关数据", TestFixture.call("GET", URL + "cancel?billno=NONE", null));
+        // A cancel of an unknown bill number touches no order either.
+        assertEquals(cancelled, onlyRow("mal_order", 6001L));
     }
 
     @Test
     void createOrderWritesOneOrderPerPlatform() {
+        // Order lines already stored for both goods, so the request can be held to exactly one new
+        // line for each.
+        int selfBefore = rows("mal_order", "entryentity.goods.id", 6101L).size();
+        int otherBefore = rows("mal_order", "entryentity.goods.id", 6103L).size();
         // Goods 6101 and 6103 belong to different platforms, so one request yields two orders.
         List<Map<String, Object>> orders = data(post("createOrder", map("orgId", 100, "receiptId", 6501,
                 "items", Arrays.asList(map("goodsId", 6101, "qty", 2), map("goodsId", 6103, "qty", 1)))));
         assertEquals(2, orders.size());
+        Set<Object> billNos = new HashSet<>();
         for (Map<String, Object> order : orders) {
             List<Map<String, Object>> goods = (List<Map<String, Object>>) order.get("orderGoodsInfoList");
             // Platform "1" is the self-run order, which holds 办公椅 at 120; the other holds 打印机墨盒 at
@@ -81,21 +105,57 @@
             assertEquals(1, rows.size());
             assertEquals(num(order.get("malOrderId")), num(rows.get(0).get("id")));
             assertEquals(num(self ? 6101 : 6103), num(rows.get(0).get("entryentity.goods.id")));
+            // No two returned orders may share a bill number.
+            assertTrue(billNos.add(order.get("malOrderBillNo")), String.valueOf(orders));
         }
+        // The request saved exactly one new line per goods and nothing beside them.
+        int selfAfter = rows("mal_order", "entryentity.goods.id", 6101L).size();
+        assertEquals(selfBefore + 1, selfAfter);
+        assertEquals(otherBefore + 1, rows("mal_order", "entryentity.goods.id", 6103L).size());
         // Both problems are reported together, joined by the platform line separator: the unknown
         // goods and the missing receipt address.
         assertFail("Data_Invalid", "商品不存在：6999" + System.lineSeparator() + "请选择收货地址。",
                 post("createOrder", map("items", Arrays.asList(map("goodsId", 6999, "qty", 1)))));
+        assertTrue(rows("mal_order", "entryentity.goods.id", 6999L).isEmpty());
+        // Known goods without a receipt address are refused on the address alone, and no
+        // half-built order for 6101 is saved.
+        assertFail("Data_Invalid", "请选择收货地址。",
+                post("createOrder", map("orgId", 100, "items", Arrays.asList(map("goodsId", 6101, "qty", 1)))));
+        assertEquals(selfAfter, rows("mal_order", "entryentity.goods.id", 6101L).size());
     }
 
     @Test
     void rePlaceOrderRebuildsDraft() {
+        Map<String, Object> before = onlyRow("mal_order", 6001L);
         Map<String, Object> vo = data(post("rePlaceOrder", map("id", 6001)));
         assertEquals(num(100), num(vo.get("orgId")));
         assertEquals(2, ((List<?>) vo.get("items")).size());
         // The rebuilt draft keeps the org, both lines and a total of 275.
         assertEquals(num("275"), num(vo.get("totalAmount")));
         assertFail("Data_NotFound", "暂无相关数据", post("rePlaceOrder", map("id", 6999)));
+        // Rebuilding a draft only reads the old order: row 6001 is unchanged and no order 6999
+        // appears.
+        assertEquals(before, onlyRow("mal_order", 6001L));
+        assertTrue(rows("mal_order", "id", 6999L).isEmpty());
+    }
+
+    @Test
+    void createdOrderCancelsOnceLikeFixtureOrder() {
+        // A freshly saved order goes through the same cancel rules as the loaded order 6001.
+        List<Map<String, Object>> orders = data(post("createOrder", map("orgId", 100, "receiptId", 6501,
+                "items", Arrays.asList(map("goodsId", 6101, "qty", 1)))));
+        assertEquals(1, orders.size());
+        long id = num(orders.get(0).get("malOrderId")).longValue();
+        String cancel = URL + "cancel?billno=" + orders.get(0).get("malOrderBillNo");
+        assertFalse(Boolean.TRUE.equals(onlyRow("mal_order", id).get("cancelstatus")));
+        assertEquals("取消商城订单成功。", data(TestFixture.call("GET", cancel, null)));
+        Map<String, Object> cancelled = onlyRow("mal_order", id);
+        assertEquals(true, cancelled.get("cancelstatus"));
+        // The second cancel is refused with 611, names the new id and changes nothing.
+        Map<String, Object> again = TestFixture.call("GET", cancel, null);
+        assertEquals("611", again.get("errorCode"));
+        assertTrue(String.valueOf(again.get("message")).contains(String.valueOf(id)), String.valueOf(again));
+        assertEquals(cancelled, onlyRow("mal_order", id));
     }
 
     @Test
@@ -120,6 +180,8 @@
         List<Map<String, Object>> att = MemoryStore.select("bos_attachment", new QFilter("pk", "=", 6001L));
         assertEquals(url, att.get(0).get("url"));
         assertEquals("合同-1.pdf", att.get(0).get("name"));
+        // Attachment rows for order 6001 after the one good upload; no refusal below may add to it.
+        int stored = att.size();
         // Each row holds an orderId, fileUrl, fileName and the expected message. The cases are a
         // missing name, a non-http scheme, a private IPv4 host, the IPv6 loopback, illegal
         // characters and an unknown order.
@@ -133,7 +195,10 @@
         for (String[] b : bad) {
             // orderId is sent as a Long, while fileName may be null.
             assertFail("Data_Invalid", b[3], post("uploadAttachment", map("orderId", Long.valueOf(b[0]), "fileUrl", b[1], "fileName", b[2])));
+            // A refused upload stores nothing; the case is named when it does.
+            assertEquals(stored, rows("bos_attachment", "pk", 6001L).size(), Arrays.toString(b));
         }
+        assertTrue(rows("bos_attachment", "pk", 6999L).isEmpty());
     }
 
     @Test
